Pressing the rotate control in VastAwarePlayer pins the host activity to portrait or landscape, and nothing ever lifts that. After the user leaves the player, every later screen in the same activity is still locked to whatever the player asked for last. The activity should get back the orientation setting it had before the player changed it, even if the rotation recreated the activity in between. An orientation that the app has set itself in the meantime should be respected. The controls should also work when the given context merely wraps an activity.

The two players each receive a pair of lambdas. One asks for portrait when isPlaying is true and calls onBack otherwise. The other asks for portrait when isPlaying is true and landscape when it is false. All of them write straight to requestedOrientation on the activity, and none of them reads the value that was there before. The old setting is therefore lost at the first press, and no code here could restore it when the composable goes away.

That matters because requestedOrientation belongs to the activity and not to the composable. In an app with a single activity, the player is probably one destination among several, so a lock that it sets outlives it. The user goes back to a list or a settings page and finds that the device no longer rotates, although that page never asked for anything of the kind.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, with isPlaying false. The user presses the toggle, so the value becomes SCREEN_ORIENTATION_LANDSCAPE. The user then leaves through onBack. With the present lambdas the value remains landscape indefinitely. With the new code, request() stores unspecified in previous and landscape in requested, and release() finds landscape still in force and puts unspecified back.

There is a second weakness in the same expressions. The cast context as? Activity only succeeds when the context is the activity itself. If a caller passes a ContextThemeWrapper around its activity, the cast gives null, and the press does nothing at all. Restoring the orientation needs a dependable activity anyway, so I resolve it once by following baseContext through each ContextWrapper. A context with no activity underneath, such as the application context, still gives null, and the request is still ignored.

The simplest approach to restoring would be to read requestedOrientation when the composable enters and write it back when it leaves. I decide against that, because it would write even if the user never touched the control. It could then overwrite a choice that the app makes while the player is showing. An app whose onBack sets portrait before navigating away is a realistic case, and it must keep working as it does today.

So the holder records two values: the orientation that the player last asked for, and the one that was in force before that. On release it restores only if the activity still has the value in requested. If the app has set landscape, the user's press then asked for portrait and onBack sets unspecified, the current value no longer matches requested. The app's unspecified therefore stays.

The same comparison helps at the time of a press. When request() finds a value other than its own, somebody outside has set it, so that value becomes the one to return to. When it finds its own value, previous stays as it was. Pressing landscape and then portrait from an unspecified start therefore still leads back to unspecified, and not to the intermediate landscape.

The hard part is recreation. Unless the activity handles orientation changes itself, the very rotation the player asks for destroys the activity and builds a new one. The composition is disposed on the way, so a naive onDispose would undo the rotation at the moment it takes effect, and the screen would swing back. That is why release() returns early while activity.isChangingConfigurations is true.

For the same reason plain remember is not enough. The new activity instance reports the forced orientation as its requestedOrientation, because the system keeps that setting across a relaunch. If the holder started empty, the next press would take landscape for the original setting. I use rememberSaveable with a listSaver that stores requested and previous, and the restore function combines them with the new activity. The activity itself is never saved, only two nullable integers.

The activity is also an input to rememberSaveable, and the holder is the key of DisposableEffect. If the caller ever passes a context that leads to a different activity within the same composition, a new holder is created, and the old one is released against its own activity. Restoring an orientation on the wrong activity is therefore not possible through this path.

Since all the writes now have to go through the holder, repeating the branches at four call sites makes little sense. I put them in two local functions, portraitOrBack and toggleOrientation, with exactly the present conditions on isPlaying. The call sites keep short lambda literals that call them, so the arguments are accepted just as the present literals are. The order matters here: DefaultPlayer takes the portrait-or-back lambda first, while VastPlayer takes the toggle first, and I leave both orders alone.

Two limits remain. If the app deliberately sets the same value that the player last asked for, the holder cannot tell the two apart, and release() returns to the previous setting. Also, if the activity is recreated and the app does not bring the player back, nobody reads the saved pair, and the lock stays as it does now. Both cases are narrow, and covering them would need cooperation from the caller, which I do not want to demand by changing the signature.

A caller will notice two differences: the activity's earlier orientation setting returns after the player leaves composition, and the controls now work through a wrapped context. The parameters of VastAwarePlayer stay untouched, and onBack is still called only when isPlaying is false. The holder and the context helper are private, and the holder has a specific name so that it is unlikely to collide with another class in the package.

Tests should pin down the round trip first: start from unspecified, trigger the toggle with isPlaying false, remove the composable, and expect unspecified. A second test should set a different orientation from outside before removal and expect it to survive. A third should recreate the activity after the press, check that landscape is still in force, then remove the player and expect the original value. One more should pass a ContextWrapper around the activity and expect the toggle to take effect, and another should never press anything and expect no write.

@@ -3,18 +3,24 @@
  * isPlayingVast is true. Both players share one remembered isVisible flag. Each reads it to show
  * its controls and writes it back through its callback, so control visibility carries over between
  * them. While the VAST stream plays, the main player is marked inactive. The orientation lambdas
- * given to both players set the activity to portrait or landscape, or call onBack.
+ * given to both players set the activity to portrait or landscape, or call onBack. When the screen
+ * leaves composition, the activity gets back the orientation it had before the players changed it.
  */
 package com.ralterel.sdk
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -53,6 +59,34 @@
     height: Int,
     modifier: Modifier = Modifier,
 ) {
+    val activity = remember(context) { context.findHostActivity() }
+
+    // Saveable, because the rotation it asks for can itself recreate the activity.
+    val orientation = rememberSaveable(
+        activity,
+        saver = VastAwarePlayerOrientation.saver(activity),
+    ) { VastAwarePlayerOrientation(activity) }
+
+    DisposableEffect(orientation) {
+        onDispose { orientation.release() }
+    }
+
+    // With isPlaying false, this calls onBack instead of changing orientation.
+    fun portraitOrBack() {
+        if (isPlaying) {
+            orientation.request(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        } else {
+            onBack()
+        }
+    }
+
+    fun toggleOrientation() {
+        orientation.request(
+            if (isPlaying) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        )
+    }
+
     Box(modifier = modifier) {
         // Starts true, so controls show on first composition. remember keeps the value across
         // recompositions, and both players read and write it.
@@ -60,23 +94,12 @@
 
         // Of the two positional lambdas, the first goes to portrait when isPlaying is true and
         // calls onBack otherwise. The second picks portrait when isPlaying is true and landscape
-        // when false. If context is not an Activity, as? gives null and the orientation is left
-        // unchanged.
+        // when false. If context does not lead to an Activity, the orientation is left unchanged.
         DefaultPlayer(
             playWhenReady,
             isPlaying,
-            {
-                if (isPlaying) {
-                    (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    onBack()
-                }
-            },
-            {
-                (context as? Activity)?.requestedOrientation =
-                    if (isPlaying) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            },
+            { portraitOrBack() },
+            { toggleOrientation() },
             link,
             title,
             poster,
@@ -112,19 +135,8 @@
                 !isLive,
                 showQualityButton,
                 vastView,
-                {
-                    (context as? Activity)?.requestedOrientation =
-                        if (isPlaying) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                },
-                {
-                    // With isPlaying false, this calls onBack instead of changing orientation.
-                    if (isPlaying) {
-                        (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    } else {
-                        onBack()
-                    }
-                },
+                { toggleOrientation() },
+                { portraitOrBack() },
                 currentVastStreamLink,
                 currentVastPoster,
                 poster,
@@ -141,3 +153,47 @@
         }
     }
 }
+
+/*
+ * Sets the activity's orientation for the players and remembers what to go back to. requested is
+ * the value the players asked for last, previous the one that was in force before.
+ */
+private class VastAwarePlayerOrientation(
+    private val activity: Activity?,
+    private var requested: Int? = null,
+    private var previous: Int? = null,
+) {
+    fun request(orientation: Int) {
+        if (activity == null) return
+        // Any value but the players' own was set from outside, so it is the one to return to.
+        val current = activity.requestedOrientation
+        if (current != requested) previous = current
+        requested = orientation
+        activity.requestedOrientation = orientation
+    }
+
+    fun release() {
+        // While the activity is being recreated, its next instance takes over the saved values.
+        if (activity == null || activity.isChangingConfigurations) return
+        val original = previous ?: return
+        // If the app has chosen another orientation in the meantime, that choice stands.
+        if (activity.requestedOrientation == requested) activity.requestedOrientation = original
+        requested = null
+        previous = null
+    }
+
+    companion object {
+        fun saver(activity: Activity?): Saver<VastAwarePlayerOrientation, Any> =
+            listSaver<VastAwarePlayerOrientation, Int?>(
+                save = { listOf(it.requested, it.previous) },
+                restore = { VastAwarePlayerOrientation(activity, it[0], it[1]) },
+            )
+    }
+}
+
+// Looks through context wrappers, such as a themed context, for the activity underneath.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
